When the job list page is left and reopened inside the category pager, the offerwall section can show every offerwall job twice, then three times, and so on. The fragment instance survives while its view is rebuilt, and each rebuilt view loads the jobs again on top of what is already listed. A read that finishes after its view is gone also adds its jobs. The offerwall list should always show exactly what the database currently holds. If the node is empty or missing, the list should be empty. A cancelled read should leave the list as it was.

The offerwall section is backed by `jobList`, an `ArrayList<Job>` created in `onCreate`. `populateOfferedJobRecyclerView` hands that same list to `OfferedJobRecyclerAdapter`. `getOfferwallJobs` starts a single-value read on jobs/offerwall_jobs. Its `onDataChange` walks the children, calls `jobList.add(job)` for each one, and calls `offeredJobAdapter.notifyDataSetChanged()` after every add. Nothing ever empties the list.

This only works if `onCreateView` runs once per `onCreate`, and that is not how this fragment lives. It is created inside a view-pager fragment. A pager that keeps fragment instances, which is probably the case here, destroys and rebuilds a page's view as the user swipes away and back. Each rebuild calls `onCreateView` again, and `onCreateView` calls `getOfferwallJobs` again. `onCreate` does not run again, so `jobList` keeps everything from the earlier loads, and the new read appends the same jobs after them.

Here is an example. Say jobs/offerwall_jobs has three children A, B and C. The first view ends with `jobList` as [A, B, C], and the adapter is notified three times. The user swipes two pages away and comes back. The view is rebuilt, a new read delivers the same three children, and `jobList` becomes [A, B, C, A, B, C]. A third visit gives nine rows. With the fix, every visit ends with [A, B, C], and the adapter is notified once per load.

There is a second path to the same duplication. Reads are asynchronous. If the view is destroyed before its read answers, and a new view starts its own read, both callbacks arrive later. Both append to the shared `jobList`, and both notify whichever `offeredJobAdapter` is current at that time. So even a quick swipe back can show duplicates, with no earlier completed load at all. Clearing the list inside the callback is not enough for this case. The two callbacks would each clear and refill, which happens to come out right when the data matches but is fragile. The cleaner rule is that only the read started for the current view may write. I want the list to belong to the newest request, and every older request should be ignored.

I need a way to tell the current read from a stale one. The natural handle is the `ValueEventListener` itself. I keep the listener of the pending offerwall read in a field. Inside `onDataChange` I compare `this`, the anonymous listener, against that field. If they differ, the callback belongs to a request that has since been replaced or abandoned, and it returns without touching anything. If they match, it clears the field, because the read is finished, and applies its result. `onDestroyView` clears the field as well, so a read whose view is gone is ignored even if no new view ever starts another.

I considered detaching the listener from the reference in `onDestroyView` instead, in the same way `mAdapter.cleanup()` detaches the check-in adapter. The trouble is that this listener was registered with `addListenerForSingleValueEvent`. Whether a later `removeEventListener` with the same object reliably prevents the callback depends on how the database SDK wraps single-value listeners internally. That still has to be checked, and I would rather not make correctness depend on it. The identity check needs nothing from the SDK. It also covers the overlap case directly, because starting a new read simply replaces the field. So I keep only the listener field, with no reference field.

The body of the current read also changes. It collects the children into a local list first. Then it replaces the contents of `jobList` in one step with `clear()` followed by `addAll(...)`, and calls `notifyDataSetChanged()` once. I keep `jobList` as the same object rather than assigning a new `ArrayList`. The adapter received that exact instance, and the file's own comments rely on sharing it by reference. Replacing the object would leave the adapter showing a list nobody updates any more. Notifying once instead of once per child is a side effect of the restructure, but it falls out naturally: the list is now rebuilt as a whole, so a single notify is the honest signal.

The missing or empty node changes meaning, and the task says so. Today the method's comment states that a missing or empty node leaves the list as it was. Under the present lines that is simply how a second load behaves when the jobs have since been deleted: the old rows stay forever. A load that finds nothing should show nothing, so the new behaviour empties `jobList` when the snapshot does not exist or has no children. For example, suppose the node held A, B and C on the first visit and is deleted before the second. Today the second visit still shows A, B and C. With the change it shows an empty list. I drop the `getChildrenCount() > 0` check because iterating an empty snapshot already adds nothing, and the clear must happen either way.

A cancelled read is different. It says nothing about the data, so keeping the last known rows is the better choice, and it matches what the comment promises today. In `onCancelled` I only clear the pending-listener field, and only if it still points at this listener. A stale cancellation must not wipe out the record of a newer pending read.

I need to check the ordering in `onCreateView`. The read is started before `populateOfferedJobRecyclerView` creates `offeredJobAdapter`. The existing comment explains that this is safe because the callback is delivered later on the main thread, after the adapter exists. That still holds. The identity check also guarantees that the callback which writes belongs to the view whose `onCreateView` created the current adapter. I extend that comment to say that a rebuilt view briefly shows what the previous load left in `jobList` until its own read replaces it. That is a reasonable interim state and better than an empty flash.

Several comments become false and need mending. The field comment on `jobList` says items are "appended here". The comment in `populateOfferedJobRecyclerView` talks about "the later appends in getOfferwallJobs". The method's Javadoc describes appending and notifying after each child. The `onDestroyView` comment currently talks only about the check-in adapter's listener. I also add a short Javadoc on the new field to explain why it exists.

Nothing outside the fragment sees the difference except through the screen. The pager fragment still constructs it with the no-argument constructor. The package-private `jobList` and `offeredJobAdapter` keep their names and types. The adapter receives the same list instance as before. The daily check-in half of the fragment is untouched.

A test should pin down four things. Rebuilding the view and delivering the same snapshot again leaves `jobList` at the snapshot's size, not double it. A callback from a listener started for an earlier view, delivered after a newer read was started, leaves `jobList` unchanged. A callback arriving after `onDestroyView` with no new view is ignored. An empty snapshot empties a previously filled list, while a cancellation keeps it. In the overlap case, suppose an old read and a new read both answer with [A, B, C]: today the result is six rows, and with the change it is three, written only by the newer read.

@@ -57,8 +57,10 @@
     private RecyclerView mOfferedJobRv;
 
     /**
-     * Created once in onCreate and handed by reference to the offered-job adapter, so items
-     * appended here appear in the list after a notify.
+     * Created once in onCreate and handed by reference to the offered-job adapter, so changes
+     * made here appear in the list after a notify. The fragment outlives its view inside the
+     * pager, so every offerwall load replaces the contents instead of appending to what an
+     * earlier view already loaded.
      */
     ArrayList<Job> jobList;
 
@@ -70,6 +72,12 @@
      * Stays null when no user was signed in, which is why onDestroyView checks it before cleanup.
      */
     private FirebaseRecyclerAdapter<DailyChekIn, DailyCheckInListViewHolder> mAdapter;
+    /**
+     * The listener of the offerwall read started for the current view, or null when no read is
+     * pending. Only a callback from this listener may change jobList; a read started for an
+     * earlier or destroyed view finds a different value here and is ignored.
+     */
+    private ValueEventListener mOfferwallJobListener;
 
     public TopPickJobListFragment() {
         // Required empty public constructor
@@ -107,39 +115,51 @@
         getOfferwallJobs();
         // The adapter is created after the read is started. This works because the read's callback
         // is delivered later on the main thread, after offeredJobAdapter exists, and onDataChange
-        // calls notifyDataSetChanged on it.
+        // calls notifyDataSetChanged on it. When the view is rebuilt, jobList still holds the
+        // previous load until this read replaces it.
         populateOfferedJobRecyclerView(rootView);
 
         return rootView;
     }
 
     /**
-     * Appends every child of jobs/offerwall_jobs to jobList and notifies the adapter after each
-     * one. A missing or empty node, or a cancelled read, leaves the list as it was.
+     * Replaces the contents of jobList with the children of jobs/offerwall_jobs and notifies the
+     * adapter once. A missing or empty node empties the list; a cancelled read leaves it as it
+     * was. Only the most recently started read may change the list: a read started for an
+     * earlier view, or one whose view is already destroyed, is ignored when it answers.
      */
     private void getOfferwallJobs(){
         //load all offerwall jobs into the list
         DatabaseReference jobRef = FirebaseDatabase.getInstance().getReference().child("jobs").child("offerwall_jobs");
-        jobRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener offerwallJobListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A newer read has replaced this one, or the view it was started for is gone.
+                if (this != mOfferwallJobListener) return;
+                mOfferwallJobListener = null;
+
+                ArrayList<Job> loadedJobs = new ArrayList<>();
                 if (dataSnapshot.exists()) {
-                    if (dataSnapshot.getChildrenCount() > 0) {
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
-                            // Firebase maps the child's fields onto Job by name.
-                            Job job = data.getValue(Job.class);
-                            jobList.add(job);
-                            offeredJobAdapter.notifyDataSetChanged();
-                        }
+                    for (DataSnapshot data : dataSnapshot.getChildren()) {
+                        // Firebase maps the child's fields onto Job by name.
+                        Job job = data.getValue(Job.class);
+                        loadedJobs.add(job);
                     }
                 }
+                // jobList is the adapter's own list, so it is refilled rather than replaced.
+                jobList.clear();
+                jobList.addAll(loadedJobs);
+                offeredJobAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The last loaded jobs stay; only the record of this pending read is dropped.
+                if (this == mOfferwallJobListener) mOfferwallJobListener = null;
             }
-        });
+        };
+        mOfferwallJobListener = offerwallJobListener;
+        jobRef.addListenerForSingleValueEvent(offerwallJobListener);
     }
 
     private void populateOfferedJobRecyclerView(View rootView) {
@@ -150,7 +170,7 @@
         mOfferedJobRv.setHasFixedSize(true);
         mOfferedJobRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Receives jobList itself, so the later appends in getOfferwallJobs show up in the view.
+        // Receives jobList itself, so the contents getOfferwallJobs loads later show up in the view.
         offeredJobAdapter = new OfferedJobRecyclerAdapter(jobList, getActivity(), mOnCompleteOfferJobsItemCLicked);
         mOfferedJobRv.setAdapter(offeredJobAdapter);
     }
@@ -174,6 +194,9 @@
         // Detaches the adapter's database listener when the view goes away; without this it would
         // keep receiving updates for a destroyed view.
         if (mAdapter != null) mAdapter.cleanup();
+        // An offerwall read still pending for this view must not change jobList when it answers;
+        // the next view starts its own read.
+        mOfferwallJobListener = null;
     }
 
     private void showDailyCheckInList(){
